The search tests check little more than the count and one or two rows. The all-suras test checks the first and last hit, and the single-sura test checks only the first. A search that let hits from other suras, or rows without the searched word, into the middle of the list would still pass. The click test uses hard-coded numbers and never ties the opened ayah to the row's own text. No test clicks a hit from a single-sura search, and the resumed list is checked only by its label. Every row should be checked, and each of these cases covered.

Today the test drives a real StartActivity: it types words, picks a spinner position and clicks Search. It then builds SearchListActivity from the resulting intent. It reads the outcome in two ways, the noResults label and the "text" column of single cursor rows fetched through the adapter's getItem. Every assertion about the list's contents touches one or two positions.

That leaves large gaps in what the single-sura test proves. It asserts "5 results found: " and that row 0 is "Sample English text of 3:1, mercy.". If the sura filter were off by one at the far end, a hit from sura 4 could sit at row 4 and the test would not notice. The label would still say 5, and row 0 would still be 3:1. The single-sura test's comment explains that position 3 is sent as "4" and shifted down by one, so an off-by-one is exactly the mistake this code invites. Checking only the first row does not guard against it.

The all-suras test has the same weakness in a milder form. It pins row 0 and row 15 of the 16 "light" hits, but rows 1 to 14 could hold anything. The obvious invariant for a word search is that every row contains the word, and nothing asserts that.

The click test asserts Chapter 2 and Verse 284 for hit 17 of "guidance". Those numbers come from the comment, not from the row the user sees. If the list and the click handler ever disagreed about which cursor row backs position 17, both hard-coded numbers could still happen to match a different ayah. Tying the click to the row's own text says what a user expects: tapping a line opens the ayah written on that line.

There is also no test that clicks a hit in a single-sura search. This is the case where a spinner-derived number is most likely to leak into the reader. The search was sent with "4", but the reader must open sura 3. The resume test checks only the label text, and a stale list whose label was updated without its adapter would slip by.

I want to keep the existing helpers and assertions as they are and add two small helpers next to row. The first, rows, walks the adapter from 0 to getCount() and collects row(activity, position) for each. It relies on the same fact the row helper's comment already states: each adapter item is a Cursor moved to that position. Reading positions one at a time through getItem therefore gives each row's text in turn, and I never need to hold a cursor across iterations.

The second helper, ayahOf, parses the sura and ayah out of a row's text. Every sample row in the file follows the pattern "Sample English text of S:A, ...", for example "1:3, mercy and light.", "114:6, light." and "3:1, mercy.". So I take the digits after " of " up to the colon as the sura, and the digits after the colon up to the first comma as the ayah. For "Sample English text of 114:6, light." that gives sura 114 and ayah 6. For "Sample English text of 3:1, mercy." it gives 3 and 1. A row that breaks this pattern would throw NumberFormatException or StringIndexOutOfBoundsException, and the test would fail loudly. For fixture text that is the right outcome.

I could instead check the sura with a startsWith on "Sample English text of 3:". I prefer the parser because the click test needs the numbers anyway, and one helper serves both.

With these helpers in place, the all-suras test loops over every row and asserts it contains "light". It lower-cases first, because the search may well be case-insensitive and a row could begin a sentence with "Light". Each assertTrue carries the row text as its message, so a failure names the offending row. The single-sura test collects the rows, asserts there are exactly 5 so that the list agrees with the label, and asserts each row's parsed sura is 3 and that the row contains "mercy". I use assertEquals(String, long, long) with the row text as message, so a stray 4:2 reports itself.

The click test keeps its hard-coded Chapter 2 and Verse 284 checks. It adds a check that those extras equal ayahOf(row(activity, 17)). Under current behaviour that row should read 2:284, so both forms agree, and the new check only adds strength. A new test then searches "mercy" at spinner position 3 and clicks hit 0. It asserts the started activity is EnglishActivity with Chapter 3 and Verse 1. Those numbers follow from the existing fact that row 0 of that search is 3:1, and they would fail if the spinner's "4" reached the reader. The resume test gains an assertion that the restarted list's adapter count is 0, to match its "Sorry, no results found." label.

Everything added uses calls the file already makes: getListView, getAdapter, getCount, performItemClick, getNextStartedActivity and getIntExtra. It also uses JUnit's assertTrue and java.util's List and ArrayList, which need new imports. I also extend the header comment's list of covered cases to mention the single-sura click. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,18 +2,23 @@
  * Runs searches the way a user would: it types words and picks a sura on a real StartActivity,
  * clicks Search, and builds SearchListActivity from the intent that click started. Results are
  * read from the noResults label and from the "text" column of the list adapter's cursor rows. The
- * tests cover searching all suras, a single sura, no hits, opening a hit in the English reader,
- * and what a resumed list shows.
+ * tests cover searching all suras, a single sura, no hits, opening a hit in the English reader
+ * from either kind of search, and what a resumed list shows. Every row of a result list is
+ * checked for the searched word, and for the chosen sura where one is picked.
  */
 package com.garnolio.kanzulimaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,29 @@
 		return hit.getString(hit.getColumnIndex("text"));
 	}
 
+	/**
+	 * The "text" of every hit, in list order.
+	 */
+	private static List<String> rows(SearchListActivity activity) {
+		List<String> texts = new ArrayList<>();
+		int count = activity.getListView().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			texts.add(row(activity, position));
+		}
+		return texts;
+	}
+
+	/**
+	 * Sura and ayah of a row, read from its "Sample English text of S:A, ..." text.
+	 */
+	private static int[] ayahOf(String row) {
+		int start = row.indexOf(" of ") + " of ".length();
+		int colon = row.indexOf(':', start);
+		int comma = row.indexOf(',', colon);
+		return new int[] { Integer.parseInt(row.substring(start, colon)),
+				Integer.parseInt(row.substring(colon + 1, comma)) };
+	}
+
 	@Test
 	public void findsTheWordsInAllSuras() {
 		SearchListActivity activity = search("light", 0).get();
@@ -65,6 +93,9 @@
 		assertEquals(16, hits.getCount());
 		assertEquals("Sample English text of 1:3, mercy and light.", row(activity, 0));
 		assertEquals("Sample English text of 114:6, light.", row(activity, 15));
+		for (String text : rows(activity)) {
+			assertTrue(text, text.toLowerCase().contains("light"));
+		}
 	}
 
 	@Test
@@ -74,6 +105,12 @@
 		SearchListActivity activity = search("mercy", 3).get();
 		assertEquals("5 results found: ", results(activity));
 		assertEquals("Sample English text of 3:1, mercy.", row(activity, 0));
+		List<String> texts = rows(activity);
+		assertEquals(5, texts.size());
+		for (String text : texts) {
+			assertEquals(text, 3, ayahOf(text)[0]);
+			assertTrue(text, text.toLowerCase().contains("mercy"));
+		}
 	}
 
 	@Test
@@ -93,6 +130,22 @@
 		assertEquals(EnglishActivity.class.getName(), english.getComponent().getClassName());
 		assertEquals(2, english.getIntExtra("Chapter", 0));
 		assertEquals(284, english.getIntExtra("Verse", 0));
+		// The reader opens at the ayah named in the clicked row's own text.
+		int[] ayah = ayahOf(row(activity, 17));
+		assertEquals(ayah[0], english.getIntExtra("Chapter", 0));
+		assertEquals(ayah[1], english.getIntExtra("Verse", 0));
+	}
+
+	@Test
+	public void aClickInASingleSuraSearchOpensThatSura() {
+		SearchListActivity activity = search("mercy", 3).get();
+		shadowOf(activity.getListView()).performItemClick(0);
+		Intent english = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EnglishActivity.class.getName(), english.getComponent().getClassName());
+		// The first hit is 3:1, so the reader opens at sura 3, not at the "4" that the search was
+		// sent with.
+		assertEquals(3, english.getIntExtra("Chapter", 0));
+		assertEquals(1, english.getIntExtra("Verse", 0));
 	}
 
 	@Test
@@ -104,5 +157,6 @@
 		search("zebra", 0);
 		first.restart().resume();
 		assertEquals("Sorry, no results found.", results(first.get()));
+		assertEquals(0, first.get().getListView().getAdapter().getCount());
 	}
 }
